A captured MediaGrid call cannot be inspected. `defaults` is forwarded as a bare int with no way to tell which MediaGrid parameters it marks as defaulted. The flag adjustment applied before `R.d_2.Z` lives only inside `invoke` and a comment. Anyone debugging a replay has to redo that bit arithmetic by hand.

The class should answer, by parameter name, whether an argument was left to its default. It should list all such parameters and report the exact `changed` and `changed1` values a replay hands on. Replay behaviour and the public constructor and fields must stay exactly as they are.

Today the class stores seventeen values and does one thing with them. When invoked with a Composer, it calls `ScreenComposablesKt.MediaGrid`. It passes the fourteen captured arguments, then the composer, then `R.d_2.Z(this.changed | 1)`, `R.d_2.Z(this.changed1)` and `this.defaults`. Two of those trailing values are derived and one is opaque. Only a comment in `invoke` records that `changed` gets its lowest bit set while `changed1` passes through. `defaults` is documented only as "forwarded untouched as the last argument". Nothing says which parameter each of its bits belongs to.

That is a real gap for anyone reasoning about a replay. With a lambda in hand, they probably want to know two things: was `onRetry` supplied or left to MediaGrid's default, and what flags will reach `R.d_2.Z`? The only route today is reading `defaults` as a number and guessing the bit order. For the flags, it means repeating the `| 1` adjustment outside the class, which drifts as soon as `invoke` changes.

The parameter order is not in doubt, because the class already commits to it three times. The fields, the constructor and the MediaGrid call all use the same sequence, from `modifier` through `onItemMoved`. The default mask probably follows the usual Compose convention: bit i marks the i-th parameter of the call as defaulted. Fourteen parameters fit in the low fourteen bits of the single `defaults` int, which matches there being one mask and not two. I will write the names once, in that order, in a private static array. The bit for a name is then its index, and the table doubles as the documentation the `defaults` javadoc lacks.

On top of the table I want five small queries. `parameterNames()` returns an unmodifiable view so callers can iterate the order without being able to change it. `isDefaulted(String)` looks a name up and tests `this.defaults & (1 << i)`. `defaultedParameters()` walks the table and collects every name whose bit is set. `forwardedChanged()` and `forwardedChanged1()` return the values before they go to `R.d_2.Z`, which are `changed | 1` and `changed1` as they stand.

I considered decoding `changed` and `changed1` the same way. Those ints probably pack several bits per parameter, and nothing in this class states the layout. So the honest thing is to expose the value that gets forwarded, not to pretend to interpret it. For `defaults` the class at least fixes the parameter order, which makes a per-name query defensible.

The flag accessors are only worth having if `invoke` uses them. Otherwise the `| 1` lives in two places again. So `invoke` will call `R.d_2.Z(forwardedChanged())` and `R.d_2.Z(forwardedChanged1())`. The arguments are identical to today's expressions, so replay behaviour does not change. The inline comment above the call has to be reworded to name the accessors, keeping its worked example. The header comment gains a sentence saying the class also reports defaults and forwarded flags. The `defaults` javadoc points at the new query and keeps its statement that the value is forwarded untouched, which is still true.

Edge cases come from the name lookup. An unknown name, including a typo or a null, should not silently report false. That would be indistinguishable from "supplied explicitly". So `isDefaulted` throws `IllegalArgumentException` naming the unknown parameter. `String.equals` against the table entries handles a null argument without a separate branch, because no entry equals null and the loop falls through to the throw. Bits above position 13 in `defaults` belong to no parameter. `isDefaulted` cannot reach them and `defaultedParameters` ignores them. That is the right reading if the convention holds. A `defaults` of 0 gives an empty list.

Two concrete cases show the new behaviour. Suppose a lambda is built with `changed` 4, `changed1` 4 and `defaults` 256. Today `invoke` passes 5 and 4 to `R.d_2.Z` and 256 as the last argument, and nothing else can be learned. With the new accessors, `forwardedChanged()` is 5 and `forwardedChanged1()` is 4, the same numbers `invoke` still uses. 256 is bit 8, and index 8 in the table is `onRetry`. So `isDefaulted("onRetry")` is true, `isDefaulted("onExit")` is false, and `defaultedParameters()` is a one-element list holding `onRetry`. With `defaults` 3, bits 0 and 1 map to `modifier` and `loading`. Those two names come back in that order.

Imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the class has to change. The constructor signature, the public fields and the `invoke` contract are untouched, so code building or invoking these lambdas keeps compiling and behaving the same.

A test should pin a few things. The table order must match the constructor order: a lambda built with `defaults` of `1 << 13` should report `onItemMoved` and nothing else. An unknown name must throw rather than return false. `forwardedChanged()` must set bit 0 whether or not it was already set, so 4 gives 5 and 5 stays 5. `forwardedChanged1()` must echo its input. A replay through `invoke` should still return `Unit.INSTANCE`. The test should also confirm that MediaGrid receives the same flag values the accessors report.

@@ -2,7 +2,8 @@
  * Captures every argument of a ScreenComposablesKt.MediaGrid call so it can be replayed as a
  * two-argument function with a Composer. invoke ignores its second argument, forwards the stored
  * values in constructor order with the Composer placed before the flag ints, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. It also reports which MediaGrid parameters were left to their defaults and the
+ * flag values a replay forwards.
  */
 package app.ui.compose;
 
@@ -20,9 +21,25 @@
 
 import Sa.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class MediaGridLambda implements Function2 {
+
+    /**
+     * MediaGrid parameter names in capture and forwarding order; position i is the bit of
+     * defaults that marks that parameter as defaulted.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "loading", "hasMore", "items", "tag", "onItemClick", "onItemFavChanged",
+        "onLoadMore", "onRetry", "onExit", "onItemSelected", "onItemFocused",
+        "onParentalControlChanged", "onItemMoved"
+    };
 
     public final d0.q_2 modifier;
 
@@ -54,7 +71,8 @@
     public final int changed1;
 
     /**
-     * defaults is forwarded untouched as the last argument.
+     * defaults is forwarded untouched as the last argument; isDefaulted and defaultedParameters
+     * read it by parameter name.
      */
     public final int defaults;
 
@@ -82,6 +100,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured parameter names in forwarding order.
+     */
+    public static List<String> parameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+    }
+
+    /**
+     * Reports whether the named parameter was left to its default, read from bit i of defaults
+     * where i is the parameter's position in parameterNames().
+     */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return (this.defaults & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MediaGrid parameter: " + name);
+    }
+
+    /**
+     * Returns the names of all parameters marked in defaults, in forwarding order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The changed value handed to R.d_2.Z on replay: changed with its lowest bit set.
+     */
+    public int forwardedChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The changed1 value handed to R.d_2.Z on replay, unaltered.
+     */
+    public int forwardedChanged1() {
+        return this.changed1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,9 +154,9 @@
         Intrinsics.f("$onItemClick", this.onItemClick);
         Intrinsics.f("$onItemFavChanged", this.onItemFavChanged);
         Intrinsics.f("$onParentalControlChanged", this.onParentalControlChanged);
-        // Only changed gets its lowest bit set before R.d_2.Z; changed1 goes to R.d_2.Z as it is.
-        // For example, changed 4 enters as 5, while changed1 4 enters as 4.
-        ScreenComposablesKt.MediaGrid(this.modifier, this.loading, this.hasMore, this.items, this.tag, this.onItemClick, this.onItemFavChanged, this.onLoadMore, this.onRetry, this.onExit, this.onItemSelected, this.onItemFocused, this.onParentalControlChanged, this.onItemMoved, composer, R.d_2.Z(this.changed | 1), R.d_2.Z(this.changed1), this.defaults);
+        // forwardedChanged sets the lowest bit of changed before R.d_2.Z; forwardedChanged1 passes
+        // changed1 as it is. For example, changed 4 enters as 5, while changed1 4 enters as 4.
+        ScreenComposablesKt.MediaGrid(this.modifier, this.loading, this.hasMore, this.items, this.tag, this.onItemClick, this.onItemFavChanged, this.onLoadMore, this.onRetry, this.onExit, this.onItemSelected, this.onItemFocused, this.onParentalControlChanged, this.onItemMoved, composer, R.d_2.Z(forwardedChanged()), R.d_2.Z(forwardedChanged1()), this.defaults);
         return Unit.INSTANCE;
     }
 }
